An observer built from these callbacks gives no single place to release resources when the subscription ends. Completion and error each have a callback, but a caller who disposes the observer gets no signal at all. Anyone who needs cleanup on every way a subscription can end has to repeat it in two callbacks and separately remember to do it after every dispose call. I want an optional cleanup action that runs exactly once however the subscription ends: completion, error, or disposal. Existing callers that don't supply it should see no difference.

Today the observer stores four callbacks: onNext, onError, onComplete and onSubscribe. `onComplete` and `onError` each check `isDisposed()`, `lazySet` the reference to `DisposableHelper.DISPOSED`, and then invoke their action. Any non-fatal throwable from the action is routed to `RxJavaPlugins.onError`. `dispose()` only calls `DisposableHelper.dispose(this)`, which disposes the upstream and marks this observer disposed. None of the user's actions learns that this happened. So there are three ways a subscription can end, and only two of them reach user code.

That gap matters for the usual cleanup cases, such as closing a handle, clearing a busy flag, or releasing a lock held for the life of the stream. A caller can put the cleanup into both onComplete and onError. But disposal happens outside the observer, so the caller must also wrap every dispose call, and must cope with the case where dispose arrives after the stream has already terminated. That is a poor fit for a class whose whole job is to turn a stream's lifecycle into callbacks.

I will add a fifth action, `onFinallyAction`, held in a public final field like the other four. It gets a new five-argument constructor. The existing four-argument constructor delegates to it with `Functions.EMPTY_ACTION`, so current callers compile and behave exactly as before. `Functions` is already imported for `ON_ERROR_MISSING`, so no new dependency is needed for the default.

The action runs from a private helper called in three places. In `onComplete` it runs after `onCompleteAction`. In `onError` it runs after `onErrorAction`, but only in the branch that actually delivers the error. In the already-disposed branch the error is just forwarded to the plugins, and nothing has ended from this observer's point of view. In `dispose()` it runs only when `DisposableHelper.dispose(this)` returns true, which means this call is the one that moved the reference to DISPOSED. After a normal completion or error the reference is already DISPOSED, so a later `dispose()` returns false and does not run cleanup a second time.

The return value alone is not enough, though. A dispose on one thread can race with onComplete or onError on another. `onComplete` can pass its `isDisposed()` check just before the other thread's `getAndSet` inside `DisposableHelper.dispose`. Then both paths believe they ended the subscription. To keep "exactly once" true under that race, the helper guards the call with an `AtomicBoolean` and `compareAndSet(false, true)`. That requires importing `java.util.concurrent.atomic.AtomicBoolean`. The class already extends `AtomicReference` and is serializable, and `AtomicBoolean` is serializable too, so the new field does not break that. I considered reusing the reference itself as the guard, but its DISPOSED state is already overloaded to mean both "terminated" and "disposed". A separate flag is the clearest option.

The cleanup runs after the terminal callback, not before. That matches the usual meaning of "finally": code in onComplete or onError may still rely on resources that cleanup releases. If the cleanup action throws, I handle it the same way `onComplete` handles a throwing `onCompleteAction`. `Exceptions.throwIfFatal` rethrows fatal errors, and everything else goes to `RxJavaPlugins.onError`. It must not propagate out of `dispose()` or out of a terminal signal to the upstream.

The indirect paths come along for free. When `onNextAction` throws, `onNext` disposes the upstream via `get().dispose()`. That call does not touch this observer's own reference, and then it calls `onError(e)`. This observer is still not marked disposed at that point, so the error is delivered and cleanup runs once. When `onSubscribeAction` throws, `onSubscribe` disposes the incoming disposable and calls `onError`, with the same result. Disposing before any upstream has arrived also counts as an ending: `DisposableHelper.dispose` finds null, swaps in DISPOSED and returns true, so cleanup runs. A later `onSubscribe` then fails `setOnce` and disposes the newcomer without calling any action.

Take `Observable.just(1)` with a cleanup action supplied. Under the present lines a caller sees the onSubscribe action, onNext(1) and then onComplete, and nothing else. Under the new lines the caller sees onNext(1), the onComplete action, and then the cleanup action exactly once. A later `dispose()` finds the reference already DISPOSED, `DisposableHelper.dispose` returns false, and cleanup does not run again.

Now take `Observable.never()` where the caller calls `dispose()` twice. Today no user action other than the onSubscribe action runs. With the change, the first `dispose()` returns true from the helper and runs cleanup once. The second returns false and does nothing. A caller using the four-argument constructor gets `EMPTY_ACTION` in both scenarios, so the visible behaviour is unchanged.

`hasCustomOnError` stays as it is, because the new action says nothing about whether errors are handled. I will add a short doc comment on the new constructor stating the once-only guarantee and the ordering, since that is the contract callers will rely on.

Tests should pin down several cases. Cleanup runs once after onComplete and after onError, in that order relative to the terminal action. It runs once on dispose before termination. It does not run again on dispose after termination. It does not run when an error arrives after disposal. It runs once when `onNextAction` or `onSubscribeAction` throws. A throwing cleanup action should end up at the RxJavaPlugins error handler rather than escaping.

@@ -11,6 +11,7 @@
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, LambdaConsumerIntrospection {
@@ -19,21 +20,51 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeAction;
+    public final Action onFinallyAction;
+    private final AtomicBoolean finallyCalled = new AtomicBoolean();
 
     public CallbackObserver(
             Consumer<? super T> onNextAction,
             Consumer<? super Throwable> onErrorAction,
             Action onCompleteAction,
             Consumer<? super Disposable> onSubscribeAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, onSubscribeAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer whose {@code onFinallyAction} runs exactly once when the
+     * subscription ends, whether by completion, error or disposal. On completion or
+     * error it runs after the corresponding terminal action.
+     */
+    public CallbackObserver(
+            Consumer<? super T> onNextAction,
+            Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction,
+            Consumer<? super Disposable> onSubscribeAction,
+            Action onFinallyAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeAction = onSubscribeAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            runFinally();
+        }
+    }
+
+    private void runFinally() {
+        if (finallyCalled.compareAndSet(false, true)) {
+            try {
+                onFinallyAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
@@ -56,6 +87,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            runFinally();
         }
     }
 
@@ -69,6 +101,7 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(new CompositeException(error, e));
             }
+            runFinally();
         } else {
             RxJavaPlugins.onError(error);
         }
